In the printer reconnect dialog's surface, the rule that `OnDismiss` reaches the view model before the dialog closes is buried inside the content lambda, among the composer calls. It can only be exercised by running the surface with a composer, and a mistake there would leave the dialog open or close it on the wrong action. The skip condition is also spelled out twice, once for the surface and once for its content. Make the action rule testable on its own and state the skip condition once. What the dialog does must stay exactly the same.

The content lambda of this surface does two unrelated jobs. It talks to the composer, with the `S` and `u` checks, the stored value from `Q()` and the call to `I`, and in the middle of that it defines what happens to each `PrinterScanAction`. The second job is the real decision in this code: every action goes to the view model, and `PrinterScanAction.OnDismiss` additionally closes the dialog, in that order.

Because the rule is an anonymous lambda assigned to `remembered`, nothing outside the surface can reach it. A test that wants to check the order of `handleAction` and `dismiss()` first has to get a composer to run the content, only to obtain a function that needs no composer at all. That is the cause of the awkwardness, so the rule needs to become something that can be constructed directly from a view model and an `onDismiss` callback.

I make it a small class, `PrinterReconnectActionHandler`, which implements `(PrinterScanAction) -> Unit`. The surface itself already takes its dependencies in a constructor and implements a function type, so the shape is familiar here. A private function returning a lambda would tidy the nesting, but a test still could not reach it. I make the class internal, because only this module has a reason to build one.

The present lambda has two branches, and both call `model.handleAction`. The first passes the literal `PrinterScanAction.OnDismiss` and the second passes `action`. `OnDismiss` is used both as a type in the `is` check and as a value, so it is an object, and inside the first branch `action` is already that object. I can therefore call `handleAction(action)` once, unconditionally, and follow it with the `is` check that decides whether `onDismiss()` runs. The ordering then follows from two consecutive statements instead of from one of two branches.

Taking `OnDismiss` as an input, the present lambda calls `model.handleAction(PrinterScanAction.OnDismiss)` and then `dismiss()`. The new handler calls `viewModel.handleAction(action)` with the same object and then `onDismiss()`. For any other action, the present code takes the `else` branch and calls only `model.handleAction(action)`. The new handler makes the same single call, and the check is false, so nothing is closed. If `handleAction` throws on `OnDismiss`, the dismiss callback is not reached in either version.

I leave the remembering where it is. The `or` between `innerComposer.S(viewModel)` and `innerComposer.u(onDismiss)` does not short-circuit, so both checks run every time, and `Q()` is read after them. That sequence has to stay as it stands, because the composer probably relies on seeing the same calls in the same order on each run. Only the value that gets stored changes, from a lambda to a handler instance. Moving these calls into a helper as well would make that sequence harder to follow for no gain in testability.

The locals `model` and `dismiss` exist so that the lambda captures those two values. The handler's constructor takes the same two values at the moment it is built, so the locals have no further use. The lifetime is unchanged: while neither check reports a change and a value is already stored, the earlier handler is kept together with the view model and callback it was built with. The comment above the checks speaks of a lambda with its captured model and dismiss, so I have to reword it.

The stored value is currently cast to `(PrinterScanAction) -> Unit`, and the parameter type of that cast cannot be verified at run time. With a named class I can cast to `PrinterReconnectActionHandler`, which is a complete check. The value is either the instance just created or one stored by an earlier run at the same place, so the cast should always succeed. `PrintersContent` receives `onAction` as before, since the handler is itself a function of that type.

The skip condition is the other thing worth naming. The outer body and the content lambda both test whether the low two bits equal 2 and whether `d()` returns true, and both then call `q()` and return. I put the test and the `q()` call into one private function, `skipIfPossible`, that returns whether the caller should stop. Each caller keeps its own return, because the outer body returns from `invoke` while the content has to use `return@e`.

The short-circuit in that condition must survive. With `changed` equal to 3, the masked value is 3, so `d()` is not called, the function returns false and the body runs, just as it does now. With `changed` equal to 6, the masked value is 2, so `d()` is asked. If it returns true, `q()` is called once and the caller returns. If it returns false, `q()` is not called and the body goes on.

A test should build the handler with a recording view model and a recording callback. It should pin that `OnDismiss` produces `handleAction` first and the callback second, each exactly once, and that another action reaches `handleAction` without touching the callback. How easily `PrinterScanViewModel` can be replaced in a test still has to be checked. The header comment also describes how actions travel, so it should mention the handler, and the comment above the `G3.c` call should refer to the shared skip check.

@@ -1,8 +1,9 @@
 /*
  * Builds the reconnect dialog's surface. G3.c gets the theme's xl padding, small shape and
  * surfaceContainerHigh color, plus an inner lambda that reads the current view state and renders
- * PrintersContent. Every action from that content reaches viewModel.handleAction, and onDismiss
- * runs only after OnDismiss. onReconnect is passed unchanged to PrintersContent.
+ * PrintersContent. Every action from that content goes to PrinterReconnectActionHandler, which
+ * forwards it to viewModel.handleAction and runs onDismiss only after OnDismiss. onReconnect is
+ * passed unchanged to PrintersContent.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.printerscan
 
@@ -25,10 +26,7 @@
 ) : (n_2, Int) -> Unit {
     @g_2
     override fun invoke(composer: n_2, changed: Int) {
-        // When the low two bits of changed equal 2 and composer.d() returns true, the whole
-        // surface is skipped after composer.q().
-        if ((changed and 3) == 2 && composer.d()) {
-            composer.q()
+        if (skipIfPossible(composer, changed)) {
             return
         }
         if (x_2.N()) {
@@ -39,8 +37,8 @@
                 "io.dradazo.parrot_pos.ui.diagnostic.printerscan.PrinterReconnectDialog.<anonymous>.<anonymous> (PrinterReconnectDialog.kt:101)",
             )
         }
-        // The surface's content is the inner lambda built by v_2.e. It has its own early-return
-        // check on innerChanged, the same way the outer body checks changed.
+        // The surface's content is the inner lambda built by v_2.e. It makes its own skipIfPossible
+        // call with innerChanged, the same way the outer body does with changed.
         G3.c(
             w_2.n(e_2.a_4, ParrotMaterialTheme.dimens.padding.xl),
             ParrotMaterialTheme.shapes.small,
@@ -50,8 +48,7 @@
             0.0f,
             null,
             v_2.e(-107120740, true, { innerComposer: n_2, innerChanged: Int ->
-                if ((innerChanged and 3) == 2 && innerComposer.d()) {
-                    innerComposer.q()
+                if (skipIfPossible(innerComposer, innerChanged)) {
                     return@e
                 }
                 if (x_2.N()) {
@@ -64,28 +61,14 @@
                 innerComposer.v(-734332763)
                 // The handler is rebuilt when the S check on viewModel or the u check on onDismiss
                 // returns true, or when the stored value matches n_2.a.a(). Otherwise the earlier
-                // lambda and its captured model and dismiss stay in use.
+                // handler stays in use, with the view model and onDismiss it was built with.
                 val invalid = innerComposer.S(viewModel) or innerComposer.u(onDismiss)
-                val model = viewModel
-                val dismiss = onDismiss
                 var remembered: Any? = innerComposer.Q()
                 if (invalid || remembered == n_2.a.a()) {
-                    // Dismiss is forwarded to the view model and then closes the dialog
-                    remembered = { action: PrinterScanAction ->
-                        if (action is PrinterScanAction.OnDismiss) {
-                            // handleAction runs before dismiss(), so the view model receives
-                            // OnDismiss even though the dialog then closes.
-                            model.handleAction(PrinterScanAction.OnDismiss)
-                            dismiss()
-                        } else {
-                            // Other actions go only to the view model, and onDismiss is not called
-                            // for them.
-                            model.handleAction(action)
-                        }
-                    }
+                    remembered = PrinterReconnectActionHandler(viewModel, onDismiss)
                     innerComposer.I(remembered)
                 }
-                val onAction = remembered as (PrinterScanAction) -> Unit
+                val onAction = remembered as PrinterReconnectActionHandler
                 innerComposer.s()
                 PrintersContent(viewState, onAction, onReconnect, innerComposer, 0, 0)
                 if (x_2.N()) {
@@ -100,4 +83,31 @@
             x_2.V()
         }
     }
+
+    // Returns true when the low two bits of changed equal 2 and composer.d() returns true. In that
+    // case composer.q() has already been called, and the caller only has to return.
+    private fun skipIfPossible(composer: n_2, changed: Int): Boolean {
+        val skip = (changed and 3) == 2 && composer.d()
+        if (skip) {
+            composer.q()
+        }
+        return skip
+    }
 }
+
+/*
+ * Routes the actions of the reconnect dialog's content. It needs no composer, so the order of
+ * handleAction and onDismiss can be checked without running the surface.
+ */
+internal class PrinterReconnectActionHandler(
+    private val viewModel: PrinterScanViewModel,
+    private val onDismiss: () -> Unit,
+) : (PrinterScanAction) -> Unit {
+    override fun invoke(action: PrinterScanAction) {
+        // handleAction runs first, so the view model receives OnDismiss before the dialog closes.
+        viewModel.handleAction(action)
+        if (action is PrinterScanAction.OnDismiss) {
+            onDismiss()
+        }
+    }
+}
